The main screen forgets which tab the user was on whenever it is recreated from saved state, such as after a rotation or when the system restores the app after killing it in the background. It always falls back to the Home tab, showing the user name as the title, while the bottom bar may still highlight the tab that was open before. Content, title and highlighted tab can then disagree. The screen should reopen on the tab that was last selected, with matching content and title. A fresh launch should still open on Home, and returning from a theme change should still land on Settings.

Today the starting tab is decided in one place at the end of onCreate. If SettingFragment.themechange is set, the flag is cleared and navigations.setSelectedItemId(R.id.navigation_settings) is called. That fires the item listener, which sets tooltitle and loads a new SettingFragment. In every other case loadFragment(new HomeFragment()) runs. The savedInstanceState bundle is passed to super.onCreate and then ignored. A rotation or a process restore therefore looks exactly like a fresh launch, and the user ends up on Home.

This does more than lose a little convenience. BottomNavigationView probably saves and restores its own checked item as part of normal view-state handling, and that happens after onCreate, in onRestoreInstanceState. Suppose the user is on Transactions and rotates the device. With the present lines, the container holds a new HomeFragment, tooltitle holds the stored user name, for example "Asha", and the bar probably still highlights Transactions. Tapping Transactions again does reload the right fragment, but until then the screen contradicts itself. The same happens on Settings: Home content and the user name appear under a highlighted Settings item.

The fix is to keep the one piece of navigation state that matters, the selected menu item id, in the instance state. Then onCreate can send a recreated screen back to that tab. I plan to override onSaveInstanceState, put the selected item id under a private key, and read it back in onCreate. The key is private and only lives in the activity's saved-state bundle. It is not a preference or a stored format that other code relies on.

To restore the tab I reuse the path the themechange branch already takes. Calling navigations.setSelectedItemId with the saved id fires the listener. The listener sets the right title, using the item title for Transactions and Settings and the user name for Home, and replaces the frame container with a new fragment of the right type. No title or fragment logic has to be duplicated. When the bar later restores its own checked item, it restores the same item, so everything agrees. For Transactions after a rotation, the saved id is R.id.navigation_transactions, the listener sets tooltitle to that item's title, and a TransactionFragment is loaded.

The code suggests another option. The fragment manager already recreates the previous fragment inside frame_container during super.onCreate, so I could detect it and keep it instead of replacing it. I am not taking that route. The listener always builds new fragment instances, and the existing comment says tab state is not kept when switching tabs, so keeping a restored instance would be a new, inconsistent rule. HomeFragment also reaches into the static toolbar, title and navigation views, and it sets the title and colours itself. Going through the listener keeps one path that sets the title and content together. The restored fragment is simply replaced, as loadFragment's comment already describes for replace.

Order matters in onCreate. The themechange check stays first. SettingFragment restarts the screen with a new Intent, so that start has no saved state anyway, and the flag must always be cleared when set. The restored-tab branch comes second and only applies when the saved id is something other than Home. The final else keeps the plain loadFragment(new HomeFragment()) call for fresh launches and for a saved Home tab. That is exactly what happens today, so the Home path behaves as before.

Reading the saved id needs some care, so I put it in a small helper. With no bundle it returns R.id.navigation_home. It reads the int with Home as the default, so a bundle without the key also gives Home. It then checks the id against navigations.getMenu().findItem. Resource ids are only stable within one build, so after an app update a process restore could bring back an id that no longer names a menu item. setSelectedItemId with such an id would probably do nothing and leave the container empty. In that case the helper falls back to Home. The static navigations field has just been set to this instance's view a few lines earlier, so the lookup uses the right menu.

Saving needs the opposite care. The static fields hold the views of the most recently created StartActivity. SettingFragment starts a new StartActivity from inside an existing one. By the usual lifecycle order, the new instance runs onCreate before the old one is stopped and saves its state. If onSaveInstanceState read the static navigations, the old instance could save the new instance's selection. So I look the bar up with findViewById(R.id.navigation) on the activity being saved. setContentView always runs in onCreate, so the view is there.

Comments need updating as well. The header comment says each selection swaps in a new fragment; it should also say that the selected tab survives recreation. The themechange comment should describe the restored-tab branch next to it. The listener comment says a tab's state is not kept when switching away and back. That stays true, but it should say that only which tab is open survives recreation, so nobody reads the new behaviour as keeping fragment state.

Callers are unaffected. HomeFragment, TransactionFragment and AppOpenManager still use the same static fields, which are still assigned in onCreate before any fragment is loaded. Tests that call StartActivity.navigations.setSelectedItemId or read getSelectedItemId and tooltitle get the same results on a fresh start, because the bundle is null and the Home branch runs as before. The permission flags and onRequestPermissionsResult are untouched.

A test should create the activity, select Transactions through navigations, recreate the activity, and then check three things. The selected item id is R.id.navigation_transactions, tooltitle shows that item's title, and the fragment in frame_container is a TransactionFragment. The same test for Settings should give the Settings title and a SettingFragment. A recreation with Home selected should still show the user name. A bundle holding an id that is not in the menu should fall back to Home rather than an empty container. A fresh launch and the themechange restart should behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Hosts the signed-in user's three tabs in one container. Each bottom-navigation selection swaps
- * in a new fragment and sets the toolbar title to match. Its views and two download flags sit in
+ * in a new fragment and sets the toolbar title to match. The selected tab is kept in the instance
+ * state, so a screen recreated after rotation or a process restore reopens on that tab instead of
+ * Home. Its views and two download flags sit in
  * static fields so fragments can reach them; the flags tie a storage permission request made by a
  * fragment to the PDF export that runs when this screen gets the result. A network receiver is
  * registered from onResume to onPause, and from onResume to onStop EventBus push notifications are
@@ -61,6 +63,8 @@
      * its matching unregister.
      */
     private NetworkChangeReceiver reciever;
+    /** Instance-state key holding the menu id of the tab that was selected when the screen was saved. */
+    private static final String KEY_SELECTED_TAB = "start_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,8 @@
         tooltitle.setText(DataProccessor.getStr("username"));
 
         // Each selection builds a new fragment instance, so a tab's state is not kept when the
-        // user switches away and back; returning true marks the item as selected.
+        // user switches away and back (only which tab is open survives a recreation); returning
+        // true marks the item as selected.
         navigations.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -104,12 +109,18 @@
         });
 
         // SettingFragment sets themechange before it restarts this screen for a new theme, so the
-        // user lands back on the settings tab.
+        // user lands back on the settings tab. Otherwise a screen recreated from saved state
+        // (rotation, process restore) goes back to the tab that was open; a fresh start opens Home.
+        int restoredTab = getRestoredTab(savedInstanceState);
         if (SettingFragment.themechange) {
             SettingFragment.themechange = false;
             // Selecting the item in code fires the listener above, which loads SettingFragment and
             // sets the title, so no loadFragment call is needed here.
             navigations.setSelectedItemId(R.id.navigation_settings);
+        } else if (restoredTab != R.id.navigation_home) {
+            // Same path as above: the listener sets the tab's title and replaces whatever fragment
+            // the fragment manager restored into frame_container with a new one for that tab.
+            navigations.setSelectedItemId(restoredTab);
         } else {
             loadFragment(new HomeFragment());
         }
@@ -120,6 +131,30 @@
         // replace drops whatever fragment is in frame_container; with no back stack entry, Back
         // leaves the screen instead of returning to the previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or Home when there is no saved state or the
+     * saved id is not an item of the bottom navigation menu (ids can differ after an app update).
+     */
+    private int getRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.navigation_home;
+        }
+        int itemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        if (navigations.getMenu().findItem(itemId) == null) {
+            return R.id.navigation_home;
+        }
+        return itemId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from this instance's own view: the static navigations field may already point at a
+        // newer StartActivity (SettingFragment starts one) by the time this older one is saved.
+        BottomNavigationView ownNavigation = findViewById(R.id.navigation);
+        outState.putInt(KEY_SELECTED_TAB, ownNavigation.getSelectedItemId());
     }
 
     @Override
